When a chip group layout lacks a required view, the exception from bind names only the first one it fails to find. A layout missing both the chip group and the scroller has to be fixed and rerun twice, and nothing shows which root was searched, so passing the wrong view looks like a broken layout. If the missing ID has no resource name, a resource lookup error replaces the report. The failure should name every missing view and identify the root, and always stay a NullPointerException. The message should keep its current opening words, and successful binding should not change.

The present bind method keeps one local, id, that holds whichever lookup is being tried. It sets id to ResourceIds.chipGroup, searches, and only if that succeeds moves on to ResourceIds.chipScroller. The first null result falls out of the labelled block to the throw, which turns id into a resource name and appends it to a fixed prefix. The report therefore knows about exactly one lookup, the one that stopped the search.

That design causes the first weakness. If the chip group is absent, the scroller is never looked up, so its absence cannot be mentioned. Take a FrameLayout without an ID that contains neither view, and suppose the chip group's resource name is app:id/chipGroup. Today the message is "Missing required view with ID: app:id/chipGroup". Someone adds that view, runs again, and only then learns about the scroller.

The second weakness is that the message says nothing about where the search happened. In that same example the real mistake is most likely that the wrong view was handed to bind, because a chip group layout is expected to have a ConstraintLayout at its root. The cast that would expose this sits in the return statement, which is reached only when both children are found. So the most useful clue, the root's own class, is never shown.

The third weakness is in the throw itself. It calls getResourceName directly while building the message, and that method raises Resources.NotFoundException when the resources do not know the ID. In that case the caller gets an error about a resource lookup in place of the statement that a view is missing. A diagnostic should not be able to fail in a way that hides its own subject.

I want the message to list every missing view and then describe the root. For the FrameLayout above it becomes "Missing required view with ID: app:id/chipGroup, app:id/chipScroller in root android.widget.FrameLayout with ID: none", assuming the scroller's name follows the same pattern. If only the scroller is absent from a ConstraintLayout, the list holds just app:id/chipScroller, followed by that root's class and ID. The opening words stay as they are, so anyone searching logs for them still finds the failure.

The obvious alternative is to run both typed lookups at the start of bind and collect the nulls there. I decide against it because it shifts which exception some bad layouts produce. With the chip group absent and some other kind of view carrying the scroller's ID, bind today throws the NullPointerException about the chip group; casting both results up front would throw a ClassCastException instead. Keeping the nested order in bind leaves the exception type for such mixtures alone.

So bind keeps its two nested lookups, and a private helper works out the full list only after one of them has returned null. The helper searches again for each required ID without casting, because it only needs to know whether something is there. The repeated search costs nothing on the successful path and is negligible when an exception is about to be thrown. It also means the id local and the labelled block have no purpose left, since no lookup has to be remembered for the throw, so both can go and the method reads as two plain checks.

The root needs care of its own. Many views have no ID, in which case getId returns View.NO_ID, and I show that as none. A root may also carry an ID generated at run time, which has no resource name. A second small helper covers both, and falls back to a hexadecimal value when the name cannot be resolved. Using the same helper for the required IDs cures the third weakness: an unresolvable value such as 0x7f0a0012 is printed in that form, and the exception remains a NullPointerException.

I do not add a log call before the throw. The exception already reaches whoever called bind or inflate, and writing the same text to the log as well would show one failure twice in most crash output. The missing information belongs in the exception message, where it travels with the stack trace.

A view that is present under the right ID but of the wrong class still fails with a ClassCastException, as does a root that is not a ConstraintLayout when both children exist. The platform's message for those already names the classes involved, and changing that exception is a separate question. The list of missing views says nothing about such a view either, because from its standpoint the ID is present.

The documentation has to follow. The throws clause on bind should say that all missing views are named, with chipGroup before chipScroller, and that the root's class and ID come after them. The scroller field has a different name from its ID, and today that is explained only by a comment inside bind, so the explanation moves to the field, where a person who reads chipScroller in a crash will look. The inflate method ends by calling bind, so it raises the same failure and should say so.

Tests should pin down four failing roots: chip group missing, scroller missing, both missing, and both missing with a root that has no ID. Each should check the exception type, the order of the names and the root's class. A further case with resources that cannot resolve an ID should expect the hexadecimal form and no resource exception. One matching layout should still yield a binding whose fields are the very views found in it. Any existing test that compares the whole message for equality would need updating, since text now follows the first name; that still has to be checked.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 /**
  * Holds typed references to a chip group and its horizontal scroller. Both fields are set once in
  * the constructor.
+ * <p>
+ * When a layout does not match, {@link #bind} fails with a message that names every missing view
+ * and the root that was searched.
  */
 public final class ChipGroupBinding2 implements ViewBinding {
     /**
@@ -34,7 +38,8 @@
     public final ChipGroup chipGroup;
 
     /**
- * The horizontal scroll view of this layout.
+ * The horizontal scroll view of this layout. It is looked up by chipScroller, and that is the name
+ * shown if it is missing.
  */
 @NonNull
     public final HorizontalScrollView scroller;
@@ -57,30 +62,21 @@
      *
      * @param rootView The root view to bind.
      * @return A new ChipGroupBinding2 instance initialized with the provided root view.
-     * @throws NullPointerException if a required view is missing.
+     * @throws NullPointerException if a required view is missing. The message names every missing
+     *         view, chipGroup before chipScroller, then the class and ID of the root view.
      */
     @NonNull
     public static ChipGroupBinding2 bind(@NonNull View rootView) {
-        // id tracks the lookup being tried, so the exception reports the first missing view:
-        // chipGroup before chipScroller.
-        int id;
-        // A complete set returns from inside. A null lookup falls out of this block to the throw.
-        missingId: {
-            id = ResourceIds.chipGroup;
-            ChipGroup chipGroup = (ChipGroup) ViewBindings.findChildViewById(rootView, id);
-            if (chipGroup != null) {
-                // The scroller is looked up by chipScroller, and that is the name shown if it is
-                // missing.
-                id = ResourceIds.chipScroller;
-                HorizontalScrollView scroller = (HorizontalScrollView) ViewBindings.findChildViewById(rootView, id);
-                if (scroller != null) {
-                    return new ChipGroupBinding2((ConstraintLayout) rootView, chipGroup, scroller);
-                }
+        ChipGroup chipGroup = (ChipGroup) ViewBindings.findChildViewById(rootView, ResourceIds.chipGroup);
+        if (chipGroup != null) {
+            HorizontalScrollView scroller =
+                    (HorizontalScrollView) ViewBindings.findChildViewById(rootView, ResourceIds.chipScroller);
+            if (scroller != null) {
+                return new ChipGroupBinding2((ConstraintLayout) rootView, chipGroup, scroller);
             }
-            break missingId;
         }
-        // Converts the id of the failed lookup into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The first null lookup ends up here. The message checks all required views again.
+        throw new NullPointerException(missingViewsMessage(rootView));
     }
 
     /**
@@ -90,6 +86,8 @@
      * @param parent      The optional parent ViewGroup to which the inflated view should be added
      * @param attachToParent Whether the inflated view should be added to the parent ViewGroup
      * @return A new instance of ChipGroupBinding2
+     * @throws NullPointerException if the inflated layout lacks a required view, with the message
+     *         described at {@link #bind}
      */
     @NonNull
     public static ChipGroupBinding2 inflate(@NonNull LayoutInflater inflater,
@@ -103,4 +101,39 @@
         }
         return ChipGroupBinding2.bind(root);
     }
+
+    /**
+     * Names every required view that is absent under the root, then the root itself.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : new int[] {ResourceIds.chipGroup, ResourceIds.chipScroller}) {
+            // No cast here: only the presence of the view matters.
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                message.append(separator).append(idName(resources, id));
+                separator = ", ";
+            }
+        }
+        message.append(" in root ").append(rootView.getClass().getName());
+        return message.append(" with ID: ").append(idName(resources, rootView.getId())).toString();
+    }
+
+    /**
+     * Gives the resource name of an ID, or its hex value if the resources have no name for it.
+     */
+    @NonNull
+    private static String idName(@NonNull Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An unnamed ID must not hide the report about the missing view.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
